Logging in fails whenever the caller has no verification code to send. If the Validatecode entry is missing or null, the task throws a NullPointerException before any request is made. The code should be optional, and when it is absent the request should leave it out.

SecretParas reads ten values from the task params, encrypts each with SecretKey and builds the UserLogin query string from wcfurl and the method name. Every read calls toString() on the result of paras.get, so any missing key throws. The comment above the reads says so plainly. For Validatecode this is too strict, because a login screen often only has a verification code after a failed attempt or on accounts that use one. A caller with nothing to send should not have to invent a value or have the task crash.

I want to keep the other nine keys and wcfurl mandatory, because the server needs them and failing early is still right. Only Validatecode changes. I first read the raw object and test it for null. Only then do I pass it through SecretKey, so its encryption and encoding work exactly as before whenever a value exists. A blank placeholder would be the wrong thing to send, because it would still be 3DES-encrypted and the server would read it as a wrong code rather than no code. So when the value is null, the "&Validatecode=" parameter is left out of the query altogether. The builder chain now ends after InfoArea, and the last parameter is appended conditionally.

Present values are not handled in any new way, and an empty string counts as present. The caller in LoginView probably always puts a Validatecode into the params, so its URL stays character for character the same. The comment about required keys becomes false and has to say that Validatecode may be absent or null. A test should pin down two cases. First, with every key set and Validatecode "1234", the URL still ends with "&Validatecode=" followed by the encrypted value. Second, with Validatecode left out of the map, the URL ends with "&InfoArea=" and the encrypted InfoArea, and no exception is thrown.

For example, params without Validatecode now throw a NullPointerException in SecretParas, and the new code returns a URL whose last parameter is InfoArea. Params with Validatecode "1234" give the same ten-parameter URL under both versions.

@@ -49,9 +49,10 @@
 	 * 对参数和值进行加密
 	 */
 	public String SecretParas(String _method) {
-		// All ten listed keys and wcfurl must be present and non-null, or toString() throws
-		// NullPointerException. Values that are not strings are turned into text by their
-		// toString() before encryption.
+		// The nine listed keys other than Validatecode, and wcfurl, must be present and non-null,
+		// or toString() throws NullPointerException. Validatecode may be absent or null, in which
+		// case it is left out of the URL. Values that are not strings are turned into text by
+		// their toString() before encryption.
 		Map<String, Object> paras = getParams();
 		String LoginID = SecretKey(paras.get("LoginID").toString());
 		String ClientID = SecretKey(paras.get("ClientID").toString());
@@ -62,7 +63,11 @@
 		String SoftwareVersion=SecretKey(paras.get("SoftwareVersion").toString());
 		String ManuFacturer=SecretKey(paras.get("ManuFacturer").toString());
 		String InfoArea=SecretKey(paras.get("InfoArea").toString());
-		String Validatecode = SecretKey(paras.get("Validatecode").toString());
+		Object rawValidatecode = paras.get("Validatecode");
+		String Validatecode = null;
+		if (rawValidatecode != null) {
+			Validatecode = SecretKey(rawValidatecode.toString());
+		}
         String wcfurl=paras.get("wcfurl").toString();
       
 		StringBuilder sb = new StringBuilder();
@@ -74,8 +79,10 @@
 		.append("&OSVersion=").append(OSVersion)
 		.append("&SoftwareVersion=").append(SoftwareVersion)
 		.append("&ManuFacturer=").append(ManuFacturer)
-		.append("&InfoArea=").append(InfoArea)
-		.append("&Validatecode=").append(Validatecode);
+		.append("&InfoArea=").append(InfoArea);
+		if (Validatecode != null) {
+			sb.append("&Validatecode=").append(Validatecode);
+		}
 		return sb.toString();
 	}
 
